Serializing a MeritsChecksBean fails with NotSerializableException whenever its list of achievement items was set from a list implementation that is not itself serializable. A subList view taken from a larger list of items is the common case. The data inside is plain and fully serializable; only the container type causes the failure. So a score summary that looks correct can still refuse to be written out, for example when passed between components.

The bean should serialize whenever its contents can, whatever List type the caller supplied. Beans written before the change and after it must still read back the same way.

The outer bean implements Serializable and relies entirely on default serialization. Its five instance fields are written exactly as they stand: startDate, score, lastScore, lastStartDate and achievementsScoreVoList. The comment on achievementsScoreVoList already states the weakness. The setter keeps the caller's list reference, and serialization succeeds only if that list instance is itself serializable.

Strings and Integers are always serializable, and every element type in the list is AchievementsScoreVoListDTO, which implements Serializable. The single point of failure is therefore the runtime class of the list object.

That class is easy to get wrong without noticing. Suppose a caller builds the full item list and then hands the bean a subList of it, for example the first page or the first few entries. The bean then holds an ArrayList$SubList, which does not implement Serializable. Nothing fails at set time. The failure comes much later, when something writes the bean through an ObjectOutputStream, and the exception names a JDK inner class rather than anything in this program. That is the bug I want to remove. A bean whose contents are all serializable should never fail to serialize because of the container type.

The bean is also filled by response parsing into MeritsChecksBean, and its DTOs feed a list adapter. A list produced by parsing is probably an ordinary ArrayList, so today's failure depends on how the list got into the bean. That is why it needs fixing in the bean itself and not at each call site.

One option the code suggests is to copy the list in the setter. I do not want that. The field comment explicitly documents that the setter stores the caller's reference and the getter returns that same reference, so edits to the list show up in the bean. Callers may depend on this, and copying in the setter would silently break it.

Copying in the getter is wrong for the same reason. Changing the field's declared type to ArrayList would alter the public setter and getter signatures, and the shape of the serialized field, which stored data may rely on.

Another option is to make the field transient and write the list by hand. That changes the default serialVersionUID, because the class declares none and private transient fields are left out of the computed hash. It would also change what the field data in the stream looks like. The header comment warns that the UID is derived from the class shape, so this path is out.

The approach that fits is a private writeObject that uses ObjectOutputStream.putFields. It puts each of the five fields under its own name and substitutes a fresh ArrayList snapshot for achievementsScoreVoList, then calls writeFields. The field data in the stream has the same names, types and layout as default serialization produces. Only the concrete class of the list object written inside it can differ.

A private method does not enter the default serialVersionUID computation, which hashes only non-private methods. So the UID stays what it is today, and beans written before and after the change read into each other. The class descriptor now carries the flag for a write method, but a reader of the class without such a method still reads the default field data and skips anything extra. No readObject is needed, because defaultReadObject on the reading side consumes exactly the fields that writeFields produced.

The bean itself is not mutated during writing, and the caller's list is only read. The setter/getter contract of sharing one reference therefore stays true in memory. The in-memory list and the list that comes back after deserialization were already different objects, so returning an ArrayList on the reading side takes nothing away from callers.

The edge cases are small. A null list must stay null in the stream, so the snapshot is taken only when the field is non-null. Null elements inside the list are copied through unchanged by the ArrayList copy constructor, just as default serialization would write them. A list that is already an ArrayList is copied too. That costs one shallow copy per serialization and keeps the write path uniform. The copy is shallow, so the DTO instances themselves are written exactly as before.

The one real cost of putFields is that the field names appear as strings. If a field is renamed and this method is not updated, put throws IllegalArgumentException at write time. If a field is added and not listed here, it is written as null. I will state this in the method's comment so a future maintainer who adds a field knows to add it here as well.

The field comment on achievementsScoreVoList and the file header both need mending. The claim that serialization succeeds only if the list instance is serializable becomes false and has to go. The header's remark about serialVersionUID stays true, and I will note that the new private method leaves the UID unchanged. The nested class's comment stays accurate, because each element is still written along with the outer bean.

Take a bean whose list is full.subList(0, 2) of an ArrayList holding three DTOs, with score 80 and startDate "2023-01". Under the present lines, writing it fails with NotSerializableException naming java.util.ArrayList$SubList, and nothing useful reaches the stream. Under the new lines it writes normally, and reading it back gives score 80, startDate "2023-01" and an ArrayList holding the first two DTOs. A bean holding a plain ArrayList of three DTOs writes and reads identically under both versions. A test should pin down both cases, and also a round trip with a null list, which must come back null. A second test should read a stream produced by default serialization into the new class, to show the formats still match.

@@ -4,11 +4,15 @@
  * Both classes only store and return values. Nothing here computes, validates or parses them, so
  * dates stay as raw strings and scores stay as whatever Integer the caller set. Neither class
  * declares a serialVersionUID, so Java derives one from the class shape, and adding or removing a
- * field changes it.
+ * field changes it. The private writeObject hook on the outer bean does not enter that computation,
+ * so it leaves the derived value as it was.
  */
 package com.galdara.itsg.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     private String lastStartDate;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * edits to the list show up in the bean. Java serialization of the bean succeeds only if the
-     * list instance itself is serializable, as ArrayList is.
+     * edits to the list show up in the bean. When the bean is serialized, a snapshot ArrayList of
+     * this list is written in its place, so the caller's list need not be serializable itself (a
+     * subList view, for example); a deserialized bean therefore always holds an ArrayList here.
      */
     private List<AchievementsScoreVoListDTO> achievementsScoreVoList;
 
@@ -69,6 +74,26 @@
 
     public void setAchievementsScoreVoList(List<AchievementsScoreVoListDTO> achievementsScoreVoList) {
         this.achievementsScoreVoList = achievementsScoreVoList;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes, so
+     * the stream stays readable by defaultReadObject on either side. The only difference is that
+     * achievementsScoreVoList is written as a snapshot ArrayList, so a list implementation that is
+     * not serializable no longer makes the whole bean fail. The caller's list is only read, never
+     * replaced. Every instance field must be put here by name: a renamed field makes put throw
+     * IllegalArgumentException, and a field added to the class but not put here is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("startDate", startDate);
+        fields.put("score", score);
+        fields.put("lastScore", lastScore);
+        fields.put("lastStartDate", lastStartDate);
+        fields.put("achievementsScoreVoList", achievementsScoreVoList == null
+                ? null
+                : new ArrayList<AchievementsScoreVoListDTO>(achievementsScoreVoList));
+        out.writeFields();
     }
 
     /**
